The tariff test says a pick-up polygon wins when both polygons match, and that unmatched rides fall back to the freeRide tariff. It only ever passes the tariffs in one fixed order, though: base, then the drop-off tariff, then the pick-up tariff. A rule that simply keeps the last matching tariff, or that tests a point against any polygon whatever its type, would pass it. The test should hold AmountCounter.checkTariff to the rule it describes, whatever order the tariffs list arrives in. It should also cover rides where only one end lies in a square.

The tariff test builds one tariffs array in a fixed order. First comes a freeRide "base", then a dropoffInPolygon "to station" around 41.7219, 44.798. Last is a pickupInPolygon "from airport" around 41.6692, 44.9547. It attaches that same array to four orders and checks which name checkTariff returns. Its comment claims more than the assertions prove: "the pick-up match is chosen when both polygons match". The fromAirport trip starts at 41.6692, 44.9547 and ends at 41.7219, 44.798. Both points are square centres, so both polygon tariffs match. In the current list the pick-up tariff also happens to be the last entry.

Take an implementation that walks the list and keeps the last tariff whose polygon matches. For fromAirport it sees "to station" match, then "from airport" match, and returns "from airport". The assertion passes even though nothing prefers pick-ups. The same implementation returns "to station" for toStation and "base" for inTown, so the whole test stays green. Now reverse the two polygon entries to base, from airport, to station. That implementation returns "to station" for fromAirport, and the comment's rule is broken. Nothing in the test notices, because the order never changes.

The fallback claim has a similar gap. Base sits first in the list. An implementation that took the first freeRide entry and then let later matches override it produces the expected answers here. One that lets a trailing freeRide override earlier matches would too, because no freeRide entry ever trails. The orders a driver gets come from the server, and nothing in the test suggests the server promises a tariff order. So the choice should not depend on it, and the test is the place to say so.

The test also never checks that a polygon's type matters. Every trip that touches the station square ends there, and every trip that touches the airport square starts there. A checkTariff that asked whether either end of the ride lies in a polygon, ignoring pickupInPolygon and dropoffInPolygon, would pass every current assertion.

So I want every tariff assertion to run against every ordering of the list. With three tariffs there are six orderings, which is cheap. A small recursive helper beside square builds them. It takes a JSONArray, keeps a single-entry array as it is, and otherwise puts each entry in front of every ordering of the rest. The entries are the same JSONObject instances in each ordering. That is fine, because the test never mutates a tariff.

An assertion helper then takes the expected name, the order's fields and the tariffs. For each ordering it builds a fresh Order and compares the name checkTariff returns. The failure message includes the ordering itself, so a failure shows which arrangement broke the rule. I build a fresh Order every time rather than reusing one and overwriting "tariffs". An order that carries its own "tariff" object gets that object back, as the last assertion shows. If checkTariff ever wrote its choice into the order, a reused order would answer every later ordering from the first one. The check would go blind. A fresh order per ordering avoids that question entirely.

To make fresh orders easy, trip should return the raw fields as a JSONObject rather than an Order. The helper copies that object through its string form before adding "tariffs", so no ordering leaks into the next. trip is only used by this test, so the change in its return type touches nothing else. It now has to declare throws Exception, since JSONObject.put with a double declares JSONException. Its comment about tests adding tariffs themselves also has to change: the tariffs list is now added per ordering by the helper. The order with no drop-off coordinates fits the same helper, passed as a JSONObject holding only pickUpLat and pickUpLng.

I considered only swapping the two polygon entries and asserting once more. That covers the last-match case but not the position of base, and it leaves the next reader guessing which orderings matter. Running all six says plainly that order is irrelevant. It costs little more code.

Beyond the ordering, I add two trips that pin the polygon types. The first starts at the airport centre and ends at 41.7113, 44.7505, the inTown drop-off. The existing inTown assertion shows that point lies outside the station square: its latitude is just under 41.7119. Only the pick-up tariff matches, so the answer must be "from airport". The second trip starts at the station centre and ends at that same in-town point. Its pick-up lies inside the station square, but that tariff looks only at drop-offs. The drop-off is outside the station square, and 41.7219 is far from the airport square's 41.6592 to 41.6792. So the answer must be "base". A checkTariff that ignored the type would give "to station" here.

Concrete values under the new assertions: for the fromAirport trip with the list ordered base, from airport, to station, the expected answer is "from airport". A last-match rule now fails with the ordering in the message. For the station-pick-up trip with any ordering, the expected answer is "base". A type-blind rule returns "to station" and fails. The existing expectations for toStation, inTown and the order without drop-off keep their names and now hold across all six orderings.

The own-tariff assertion stays exactly as it is. It has no tariffs list, so ordering does not apply, and its comment remains true. The tariff construction itself is unchanged, as are the square corners and every other test in the class. The only new imports are java.util.ArrayList and java.util.List for the orderings helper. No check is dropped or loosened: every original expectation is still asserted, now under more arrangements of the same tariffs.

One edge I checked is whether LAT, LNG might sit inside the airport square and distort the toStation case. The existing toStation expectation of "to station" already rules that out. If that pick-up were inside, the pick-up tariff would win.

@@ -26,6 +26,8 @@
 import com.solrabex.app.widgets.ComingOrdersAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,29 +68,66 @@
         return polygon;
     }
 
-    private static Order trip(double fromLat, double fromLng, double toLat, double toLng) {
-        // Only the four coordinates are set; each test adds tariffs or other fields itself.
-        return new Order().set("pickUpLat", fromLat).set("pickUpLng", fromLng).set("dropOffLat", toLat).set("dropOffLng", toLng);
+    /** Every ordering of the entries, so a choice can be checked against the order the list comes in. */
+    private static List<JSONArray> orderings(JSONArray entries) throws Exception {
+        List<JSONArray> all = new ArrayList<>();
+        if (entries.length() <= 1) {
+            all.add(entries);
+            return all;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray rest = new JSONArray();
+            for (int j = 0; j < entries.length(); j++)
+                if (j != i) rest.put(entries.get(j));
+            for (JSONArray tail : orderings(rest)) {
+                JSONArray ordering = new JSONArray().put(entries.get(i));
+                for (int j = 0; j < tail.length(); j++) ordering.put(tail.get(j));
+                all.add(ordering);
+            }
+        }
+        return all;
+    }
+
+    private static JSONObject trip(double fromLat, double fromLng, double toLat, double toLng) throws Exception {
+        // Only the four coordinates are set; assertTariff adds the tariffs list to a fresh copy.
+        return new JSONObject().put("pickUpLat", fromLat).put("pickUpLng", fromLng).put("dropOffLat", toLat).put("dropOffLng", toLng);
+    }
+
+    /**
+     * Checks that an order with these fields gets the named tariff whatever order the tariffs
+     * list is in. Each ordering gets its own fresh order, so no choice from an earlier one can
+     * carry over.
+     */
+    private static void assertTariff(String expected, JSONObject fields, JSONArray tariffs) throws Exception {
+        for (JSONArray ordering : orderings(tariffs)) {
+            Order order = new Order(new JSONObject(fields.toString()).put("tariffs", ordering));
+            assertEquals("tariffs in the order " + ordering, expected, AmountCounter.checkTariff(order).optString("name"));
+        }
     }
 
     @Test
     public void theTariffIsChosenByThePickUpAndDropOffPolygons() throws Exception {
         // Three tariffs: one for any ride, one picked when the drop-off lies in the station
-        // square, and one picked when the pick-up lies in the airport square.
+        // square, and one picked when the pick-up lies in the airport square. Every check below
+        // runs with the list in each of its six orders, so a choice that follows the list order
+        // fails.
         JSONArray tariffs = new JSONArray()
                 .put(new JSONObject().put("name", "base").put("type", "freeRide"))
                 .put(new JSONObject().put("name", "to station").put("type", "dropoffInPolygon").put("polygon", square(41.7219, 44.798)))
                 .put(new JSONObject().put("name", "from airport").put("type", "pickupInPolygon").put("polygon", square(41.6692, 44.9547)));
-        Order fromAirport = trip(41.6692, 44.9547, 41.7219, 44.798), toStation = trip(LAT, LNG, 41.7219, 44.798), inTown = trip(LAT, LNG, 41.7113, 44.7505);
-        for (Order o : new Order[]{fromAirport, toStation, inTown}) o.put("tariffs", tariffs);
-        // This trip also ends inside the station square, yet it gets the pick-up tariff, so here
-        // the pick-up match is chosen when both polygons match.
-        assertEquals("from airport", AmountCounter.checkTariff(fromAirport).optString("name"));
-        assertEquals("to station", AmountCounter.checkTariff(toStation).optString("name"));
+        // This trip also ends inside the station square, yet it gets the pick-up tariff, so the
+        // pick-up match is chosen when both polygons match, wherever either stands in the list.
+        assertTariff("from airport", trip(41.6692, 44.9547, 41.7219, 44.798), tariffs);
+        // A pick-up in the airport square with a drop-off in town matches the pick-up tariff alone.
+        assertTariff("from airport", trip(41.6692, 44.9547, 41.7113, 44.7505), tariffs);
+        assertTariff("to station", trip(LAT, LNG, 41.7219, 44.798), tariffs);
         // A drop-off outside both squares falls back to the freeRide tariff.
-        assertEquals("base", AmountCounter.checkTariff(inTown).optString("name"));
+        assertTariff("base", trip(LAT, LNG, 41.7113, 44.7505), tariffs);
+        // A pick-up inside the station square does not count: that tariff looks only at the
+        // drop-off, which lies outside it here.
+        assertTariff("base", trip(41.7219, 44.798, 41.7113, 44.7505), tariffs);
         // An order with no drop-off coordinates also falls back to the freeRide tariff.
-        assertEquals("base", AmountCounter.checkTariff(new Order(new JSONObject().put("pickUpLat", LAT).put("pickUpLng", LNG).put("tariffs", tariffs))).optString("name"));
+        assertTariff("base", new JSONObject().put("pickUpLat", LAT).put("pickUpLng", LNG), tariffs);
         // An order that carries its own tariff object gets that object back, with no tariffs list
         // needed.
         assertEquals("own", AmountCounter.checkTariff(new Order(new JSONObject().put("tariff", new JSONObject().put("name", "own")))).optString("name"));
